The achievements screen assumes that loading the player's achievements always succeeds. When the load fails, the progress bar simply disappears and the player sees an empty list that looks exactly like having no achievements. If no data comes back at all, the screen may even crash. The loaded data is also never handed back after use, and a load that finishes after the screen has been closed still touches its views. A failed load should tell the player so, and the screen should clean up after every load, whether it succeeds, fails or is abandoned.

Today `loadData` shows the progress bar and starts `Games.Achievements.load` with a forced reload. It keeps the returned `PendingResult` only in a local variable called `load`. The callback never looks at `loadAchievementsResult.getStatus()`. It takes the `AchievementBuffer` straight away and iterates over it. It puts the buffer's own `Achievement` entries into the list, passes that list to the adapter, and then hides the progress bar as its very last step.

Failure is where this goes wrong. A failed load, because of a network error or an expired session, probably comes back with an empty buffer. In that case the loop adds nothing, the adapter gets an empty list, and the bar is hidden. The screen then looks as if the player has not earned anything. If the API hands back no buffer at all, `achievementBuffer.getCount()` throws, and the bar never goes away. There is no point at which the player learns that something went wrong.

The second weakness is the buffer itself. `AchievementBuffer` is a data buffer that is meant to be released once it has been read. The callback never releases it. The list also holds entries that still point into that buffer, so releasing it today would break the adapter. For that reason I copy each accepted entry with `freeze()`. The copies do not depend on the buffer, so I can release it in a `finally` right after the loop, even if a check inside the loop throws. I also release the buffer on the failure path whenever it is not null.

For the failure path, I check `status.isSuccess()` and also whether the buffer is null. If either check fails, the callback returns early after a new `showLoadError` helper shows a long `Toast` explaining that the achievements could not be loaded. I considered a retry affordance. Attaching a click listener to the `ListView` is not allowed for an `AdapterView`. A menu or an empty-view layout would need resources that this screen does not have yet. A toast is the smallest honest signal. The player can reopen the screen to try again, and that triggers a fresh forced load through `onCreate`.

The progress bar now gets hidden at the start of the callback, before either branch runs. That way it disappears in every outcome, not just on the happy path. The comment above `setVisibility(View.VISIBLE)` currently says the bar is hidden "only at the end of the result callback". That stops being true, so I reword it. The class header also describes the callback order and says nothing about failure, freezing or releasing, so I rewrite its middle sentences to match. Its last sentence, that `initView` must run before `loadData`, still holds.

The third issue is the screen's lifecycle. If the player backs out while the load is still in flight, the callback later calls `setAdapter` on a list that belongs to a destroyed activity. To fix this, the pending result moves into a field, `pendingLoad`. The callback clears that field when it runs. A new `onDestroy` cancels a load that is still pending before calling `super.onDestroy()`. Cancelling a `PendingResult` drops its callback and should also release the result it would have delivered, so no buffer leaks on that path either. I call cancel before `super` because `BaseActivity` probably manages the API client in its own lifecycle methods. I also keep `PendingResult` and `ResultCallback` as they are, since the file already uses both.

Here are two examples. First, suppose a successful load returns three achievements and `AchievementUtils.isValidAchievement` rejects one. Today the list holds two live buffer entries, sorted by id, and the buffer is never released. Afterwards the list holds two frozen copies in the same order, and the buffer is released before sorting. The player sees the same two rows either way. Second, suppose the load fails with a non-success status and an empty buffer. Today the player sees an empty list with no message. Afterwards the bar is hidden, the buffer is released, no adapter is set, and the toast appears. If the failing result carries a null buffer, today's code throws from `getCount()`. The new code takes the failure branch instead.

Some edges stay as they are. The filtering rule, the plain string comparison of ids in the comparator and its comment, and the forced reload flag do not change. Callers only start this activity by class, so nothing outside the file needs adjusting. Two new imports are needed: `android.widget.Toast` and `com.google.android.gms.common.api.Status`. The toast text is written inline because I cannot rely on a string resource existing for it.

A test should pin down four things. First, a non-success status produces no adapter content, hides the progress bar and shows the toast. Second, a successful result yields frozen achievements that remain readable after the buffer is released, in the same id order as before. Third, the buffer is released on both paths. Fourth, destroying the activity before the result arrives cancels the pending load, so the callback never runs against the dead views.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's Play Games achievements in a list. onCreate inflates the layout, looks up the
  * list and the progress bar, then starts an asynchronous load through the Games API client
- * inherited from BaseActivity. The result callback keeps only the achievements AchievementUtils
- * accepts, sorts them by id, hands them to an AchievementsAdapter and hides the progress bar.
+ * inherited from BaseActivity. The result callback hides the progress bar; if the load failed it
+ * tells the player so, otherwise it keeps only the achievements AchievementUtils accepts, sorts
+ * them by id and hands frozen copies to an AchievementsAdapter. The achievement buffer is always
+ * released, and a load still pending when the activity is destroyed is cancelled.
  * initView has to run before loadData, because loadData and its callback use both view fields.
  */
 package de.prinerel.android.countryquizzer;
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -31,6 +35,9 @@
 
     private ListView lvAchievements;
     private ProgressBar pbLoadingIndicator;
+    // The load that is still waiting for its result, or null once the callback has run or the
+    // load has been cancelled.
+    private PendingResult<Achievements.LoadAchievementsResult> pendingLoad;
 
     private void initView() {
         this.lvAchievements = (ListView) findViewById(R.id.lv_achievements);
@@ -38,23 +45,41 @@
     }
 
     private void loadData() {
-        // The progress bar is hidden again only at the end of the result callback.
+        // The progress bar is hidden again as soon as the result callback runs, whether the load
+        // succeeded or not.
         this.pbLoadingIndicator.setVisibility(View.VISIBLE);
         // Passing true asks the Games API to force a reload from the server instead of using
         // cached data.
-        PendingResult<Achievements.LoadAchievementsResult> load = Games.Achievements.load(getApiClient(), true);
-        load.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+        this.pendingLoad = Games.Achievements.load(getApiClient(), true);
+        this.pendingLoad.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
             @Override
             public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult) {
+                pendingLoad = null;
+                pbLoadingIndicator.setVisibility(View.GONE);
+
+                Status status = loadAchievementsResult.getStatus();
                 AchievementBuffer achievementBuffer = loadAchievementsResult.getAchievements();
+                if (!status.isSuccess() || achievementBuffer == null) {
+                    if (achievementBuffer != null) {
+                        achievementBuffer.release();
+                    }
+                    showLoadError();
+                    return;
+                }
 
                 List<Achievement> achievements = new ArrayList<>();
-                for (int i = 0; i < achievementBuffer.getCount(); i++) {
-                    Achievement achievement = achievementBuffer.get(i);
-                    // Entries that the check rejects are left out of the list entirely.
-                    if (AchievementUtils.isValidAchievement(AchievementsActivity.this, achievement.getAchievementId())) {
-                        achievements.add(achievement);
+                try {
+                    for (int i = 0; i < achievementBuffer.getCount(); i++) {
+                        Achievement achievement = achievementBuffer.get(i);
+                        // Entries that the check rejects are left out of the list entirely.
+                        if (AchievementUtils.isValidAchievement(AchievementsActivity.this, achievement.getAchievementId())) {
+                            // The buffer is released below, so keep a frozen copy that stays
+                            // usable without it.
+                            achievements.add(achievement.freeze());
+                        }
                     }
+                } finally {
+                    achievementBuffer.release();
                 }
 
                 Collections.sort(achievements, new Comparator<Achievement>() {
@@ -69,9 +94,13 @@
                 AchievementsAdapter adapter = new AchievementsAdapter(AchievementsActivity.this, achievements);
                 lvAchievements.setAdapter(adapter);
 
-                pbLoadingIndicator.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showLoadError() {
+        // Without this message a failed load would look like a player without any achievements.
+        Toast.makeText(this, "Achievements could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -84,4 +113,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.pendingLoad != null) {
+            // Cancelling drops the callback, so it cannot touch the views of a destroyed activity.
+            this.pendingLoad.cancel();
+            this.pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
 }
